When the web view navigates away from its start page, it hands off to the home screen, and that hand-off is written out twice, once in shouldOverrideUrlLoading and once in onPageStarted. The two copies must always behave identically, since the visibility check that stops double launches only works if both agree. Today any fix to the theme routing or the extras has to be made in both places by hand, and the four-way theme chain repeats itself. I want one hand-off that both callbacks share, with exactly the current behaviour: same guard, same extras, same screens, same request code.

Right now the second WebViewClient carries two nearly identical blocks. shouldOverrideUrlLoading and onPageStarted each test `!url.equals(link) && webview.getVisibility() != View.GONE`. When the test passes, each hides the web view, builds an Intent with FLAG_ACTIVITY_NEW_TASK and a Bundle holding id and token, attaches that bundle with putExtras, creates a fresh ChurchSelectDao, reads the hometheme of the first row from queryMany, picks MainView or MainViewWindowsPhone through a four-branch if chain, and calls startActivityForResult with request code 1. The only differences are the comments. The shouldOverrideUrlLoading copy explains the exact-match rule, the empty-list risk and the theme routing. The onPageStarted copy explains none of it.

This duplication is a real hazard, not just extra length. The onPageStarted comment says the visibility guard keeps the two callbacks from launching twice for one navigation. That guarantee holds only while both copies hide the view before starting anything and test the same condition. If someone later changes the routing, say a new theme, in one copy only, the screen a user lands on would depend on which callback fired first for a given navigation. A redirect goes through onPageStarted, and a tapped link usually goes through shouldOverrideUrlLoading first. Nothing in the code would point out the mismatch.

The theme chain also repeats itself inside each copy. Themes 1 and 2 both put their own number and both target MainView. Themes 3 and 4 both put their own number and both target MainViewWindowsPhone. Two branches that each put the value they just tested amount to putting `hometheme` itself. So the chain collapses to `hometheme == 1 || hometheme == 2` and `hometheme == 3 || hometheme == 4`, each calling `bundle.putInt("hometheme", hometheme)`. Any other value still matches neither branch and sets no class.

I'm moving the whole hand-off, guard included, into one private method on the activity that takes the URL. I'm including the guard on purpose. If each callback kept its own condition and only the body were shared, the condition would still be written twice, and the condition is exactly the part whose agreement matters. With the guard inside the method, both callbacks reduce to one call with their url. shouldOverrideUrlLoading still returns false afterwards. onPageStarted still calls super first, as it does now.

Inside the method I invert the guard into an early return: `url.equals(link) || webview.getVisibility() == View.GONE`. By De Morgan this is exactly the negation of the present condition, so the set of URLs that trigger a launch is unchanged. A null url would throw from `url.equals` in both versions, so that doesn't change either. The method lives on the activity rather than the anonymous client. It can therefore reach webview, link, id, token and churchSelectDao directly, the way the callbacks do today through the enclosing instance.

I'm deliberately keeping the order of operations exactly as it stands. The bundle is attached with putExtras before the theme number is put into it. Intent.putExtras copies the bundle's contents at that moment, so the hometheme value written afterwards never reaches the intent. The home screen receives id and token only. The existing comment claims the theme number is in the extras, but the lines say otherwise. Moving the put ahead of putExtras would change what MainView and MainViewWindowsPhone receive, and that is a behaviour change, not a cleanup. So I keep the order and reword the routing comment to state plainly what happens. Whether the theme should actually be delivered is a separate decision for later.

Two examples show the behaviour is the same before and after. First, link is some page address A and the stored hometheme is 2. The first load of A reaches onPageStarted with url equal to A. Today the condition fails and nothing happens. With the new method the early return fires and nothing happens. Now the page redirects to A with a trailing slash. Today onPageStarted sees a URL unequal to A with the view still visible, so it hides the view and starts MainView with id and token in the extras. The new method does the same, because 2 falls into the first collapsed branch. If shouldOverrideUrlLoading then fires for a later link, both versions find the view GONE and open nothing.

Second, the stored hometheme is 5. Today neither copy of the chain sets a class, and startActivityForResult receives an intent with no component and no action, which probably fails with an ActivityNotFoundException. The collapsed chain also sets no class for 5, so the same call happens with the same intent. An empty ArkClient table still throws IndexOutOfBoundsException from `get(0)` in the same place, at the moment of the first leave. The comment about that moves along with the code.

A few comments need adjusting so they stay true. The field note on link speaks of leave-page checks in the plural, and there will now be a single one. The churchSelectDao note says it is created on each home-screen launch, which stays true, but it can point at the shared method. The explanatory comments from the shouldOverrideUrlLoading copy move into the method, where they now cover both callers. The onPageStarted comment still accurately says it runs the same hand-off and that the visibility guard prevents a double launch. It just refers to the shared method now. The class header and the note on the second client still describe the behaviour correctly, so they stay as they are.

Callers don't notice any of this. The activity is started by an intent that names the class, and a test looks it up by class. No public or protected member changes, no extra key changes, and the request code stays 1. The new method is private, so nothing outside the class can depend on it.

A test should pin down the invariants that the duplication used to put at risk. The first load of link opens nothing. A redirect to any other string opens exactly one home screen even when both callbacks fire for it. Themes 1 and 2 resolve to MainView and themes 3 and 4 to MainViewWindowsPhone. The started intent carries id and token. A test for the current extras would also show that hometheme isn't among them, which makes that quirk visible rather than hidden.

@@ -32,8 +32,8 @@
 public class WebViewGuideone extends FlagNetWork {
 
     /**
-     * Start address from the intent; the leave-page checks compare each new URL against it by
-     * exact string equality.
+     * Start address from the intent; the leave-page check in leaveForHomeScreen compares each new
+     * URL against it by exact string equality.
      */
     private String link;
     private WebView webview;
@@ -45,7 +45,8 @@
     private String token;
     private int id;
     /**
-     * Created anew on each home-screen launch so the first ArkClient row can be read.
+     * Created anew on each home-screen launch by leaveForHomeScreen so the first ArkClient row can
+     * be read.
      */
     private ChurchSelectDao churchSelectDao;
 
@@ -130,50 +131,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // This is an exact string match. The same page with a trailing slash, a fragment
-                // or a different query string counts as leaving. Once the view is hidden the home
-                // screen has been opened, so later callbacks open nothing.
-                if (!url.equals(link) && webview.getVisibility() != View.GONE)
-
-                {
-                    webview.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putString("token", token);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundle);
-
-                    churchSelectDao = new ChurchSelectDao(
-                            WebViewGuideone.this);
-                    // Needs at least one ArkClient row, since get(0) on an empty list throws
-                    // IndexOutOfBoundsException; only the first row's hometheme is used.
-                    int hometheme = churchSelectDao.queryMany()
-                            .get(0).getHometheme();
-
-                    // Themes 1 and 2 open MainView, and themes 3 and 4 open MainViewWindowsPhone,
-                    // each with its theme number in the extras. For example, a stored hometheme of
-                    // 3 starts MainViewWindowsPhone with hometheme 3, id and token. Any other
-                    // value sets no target class.
-                    if (hometheme == 1) {
-                        bundle.putInt("hometheme", 1);
-                        intent.setClass(WebViewGuideone.this,
-                                MainView.class);
-                    } else if (hometheme == 2) {
-                        bundle.putInt("hometheme", 2);
-                        intent.setClass(WebViewGuideone.this,
-                                MainView.class);
-                    } else if (hometheme == 3) {
-                        bundle.putInt("hometheme", 3);
-                        intent.setClass(WebViewGuideone.this,
-                                MainViewWindowsPhone.class);
-                    } else if (hometheme == 4) {
-                        bundle.putInt("hometheme", 4);
-                        intent.setClass(WebViewGuideone.this,
-                                MainViewWindowsPhone.class);
-                    }
-                    startActivityForResult(intent, 1);
-                }
+                leaveForHomeScreen(url);
                 // Returning false lets the WebView itself load the new URL, whether or not the
                 // home screen was started.
                 return false;
@@ -185,43 +143,10 @@
                 super.onPageStarted(view, url, favicon);
 
                 // The first load of link matches and does nothing here. A redirect or any other
-                // address runs the same hand-off as shouldOverrideUrlLoading, and the visibility
-                // guard keeps the two callbacks from launching twice for one navigation.
-                if (!url.equals(link) && webview.getVisibility() != View.GONE)
-
-                {
-                    webview.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putString("token", token);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundle);
-
-                    churchSelectDao = new ChurchSelectDao(
-                            WebViewGuideone.this);
-                    int hometheme = churchSelectDao.queryMany()
-                            .get(0).getHometheme();
-
-                    if (hometheme == 1) {
-                        bundle.putInt("hometheme", 1);
-                        intent.setClass(WebViewGuideone.this,
-                                MainView.class);
-                    } else if (hometheme == 2) {
-                        bundle.putInt("hometheme", 2);
-                        intent.setClass(WebViewGuideone.this,
-                                MainView.class);
-                    } else if (hometheme == 3) {
-                        bundle.putInt("hometheme", 3);
-                        intent.setClass(WebViewGuideone.this,
-                                MainViewWindowsPhone.class);
-                    } else if (hometheme == 4) {
-                        bundle.putInt("hometheme", 4);
-                        intent.setClass(WebViewGuideone.this,
-                                MainViewWindowsPhone.class);
-                    }
-                    startActivityForResult(intent, 1);
-                }
+                // address runs the same hand-off as shouldOverrideUrlLoading, through the shared
+                // leaveForHomeScreen, whose visibility guard keeps the two callbacks from
+                // launching twice for one navigation.
+                leaveForHomeScreen(url);
             }
         });
 
@@ -240,5 +165,43 @@
 
     }
 
+    /**
+     * Hides the view and starts the home screen chosen by the first stored ArkClient row, the
+     * first time a URL other than link is seen. Both callbacks of the second client use this.
+     */
+    private void leaveForHomeScreen(String url) {
+        // This is an exact string match. The same page with a trailing slash, a fragment or a
+        // different query string counts as leaving. Once the view is hidden the home screen has
+        // been opened, so later callbacks open nothing.
+        if (url.equals(link) || webview.getVisibility() == View.GONE) {
+            return;
+        }
+        webview.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        final Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("token", token);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+
+        churchSelectDao = new ChurchSelectDao(WebViewGuideone.this);
+        // Needs at least one ArkClient row, since get(0) on an empty list throws
+        // IndexOutOfBoundsException; only the first row's hometheme is used.
+        int hometheme = churchSelectDao.queryMany().get(0).getHometheme();
+
+        // Themes 1 and 2 open MainView, and themes 3 and 4 open MainViewWindowsPhone. The theme
+        // number is put into the bundle after putExtras has already copied the bundle into the
+        // intent, so only id and token reach the home screen. Any other value sets no target
+        // class.
+        if (hometheme == 1 || hometheme == 2) {
+            bundle.putInt("hometheme", hometheme);
+            intent.setClass(WebViewGuideone.this, MainView.class);
+        } else if (hometheme == 3 || hometheme == 4) {
+            bundle.putInt("hometheme", hometheme);
+            intent.setClass(WebViewGuideone.this, MainViewWindowsPhone.class);
+        }
+        startActivityForResult(intent, 1);
+    }
+
 
 }
